Pairing only works when the tv's pairing screen can be found by network discovery. On networks where discovery is blocked or unreliable, setup gives up with "Koppelscherm niet gevonden", even though the tv's pairing screen shows both its address and the code. Users should be able to type that address in front of the code, as "host:port code", so that setup pairs with it directly and skips the search. A plain code must keep working exactly as today. When discovery fails, the error message should point users to this way of entering the address. An address typed without a code, or with a port that cannot be used, should give a clear message instead of a pairing attempt that is bound to fail.

The kind-2 branch of PairingSender is the pair-and-connect step of setup. It takes the text it was built with as the pairing code. If the text is non-empty, it posts "Koppelscherm op de tv zoeken…" and asks client.discoverTvServices for "_adb-tls-pairing._tcp." with a 10 * 1000 ms window. It keeps the first Endpoint and throws a CastException if there is none. It then pairs on a separate thread with svc.host, svc.port and the code, and finally stores the host in setup.pendingCode before connecting. The only way to reach the tv's pairing service is through that discovery result.

That is the weak spot. Multicast discovery is exactly what breaks on guest networks, mesh setups and routers with client isolation. The failure message already suspects this when it asks whether phone and tv are on the same wifi. Yet the tv's pairing screen shows the IP address and port next to the six-digit code, so the user holds everything that discovery would provide. There is simply no way to hand it in. Letting the user prefix the code with that address closes the gap without any new screen. The same text field that feeds this branch can carry it.

I want to keep the existing entry point. This branch is constructed with a single text, and the SetupController that builds it probably passes whatever the user typed. Adding constructor parameters for host and port would ripple into that caller and the UI. Parsing the text here keeps the contract, and the kind-0 and kind-1 branches, which use the text for the ConnectionManager message, do not change at all. The known caller builds kind 0 with a substring of some message, and that path does not touch any of the new logic.

The format I accept is an address token containing a colon, then whitespace, then the code. A small static helper, splitManualTarget, trims the text, cuts it at the first whitespace character and looks for the last colon in the first token. If there is no colon, or the colon is the first character, the helper returns null and the text is used as the code exactly as before. I use the last colon so that a bracketed IPv6 address such as "[fe80::1]:37005" splits correctly, and I strip the surrounding brackets from the host. A bare IPv6 address without brackets would split at its final colon and give a nonsense host. Users have to bracket IPv6, which is the usual convention anyway. The code part is the rest after the first whitespace, trimmed.

The port is parsed by a second helper, parsePort. It returns -1 for anything that is not a number between 1 and 65535. I deliberately keep the throwing inside invoke rather than in the helpers. Inside invoke, every throw already sits in the try whose catch hands the Throwable to sneakyThrow, so throwing a CastException there compiles whether or not that exception is checked. A helper declaring or throwing it would need to know that.

With a recognised address there are two new failure messages, both CastExceptions with the same 0 argument the file already uses. An unusable port gives a message saying the address of the pairing screen is wrong and how to type it. An address with no code after it gives a message asking for the code after the address, separated by a space. The second case matters. Without it, "host:port" alone would leave rawPin empty, fall into the empty-code path, and skip pairing altogether, so connectToTv would get the old setup.pendingCode and the typed address would be ignored. That would drop the typed address without a word, when the real problem is a missing code.

Inside the non-empty-code block, the discovery part now sits in an else branch. When a manual host is present, host and port come straight from the parsed values and no search status is posted. Otherwise the original sequence runs unchanged: the same status row, the same discoverTvServices call with the same arguments, the same firstOrNull, then host = svc.host and port = svc.port. After either branch, the shared code posts "Koppelen met " + host + "…", starts the FutureTask on the "sara-pair" thread and waits 25 seconds. The ExecutionException unwrapping and the wrong-code detection apply to both paths without duplication.

I also move the `TvSetupHelper client = setup.client;` line above the branch so both paths share it. It only reads a field, so moving it before the first postRow changes nothing observable.

The discovery failure text gains one sentence that tells the user they can instead type the pairing screen's address in front of the code, separated by a space. This is the one text change on the existing path, and it is intentional: that message is exactly where a user needs to learn about the option. The rest of the sentence stays word for word.

The end of the block still sets setup.pendingCode = host, and connectToTv(setup.pendingCode) receives that host, as it does for a discovered endpoint. A manually entered host therefore also becomes the connect address, and the port typed for pairing is not passed to connectToTv. That matches today's behaviour, where only svc.host is stored. The comment above that assignment says "The discovered host", which is no longer the whole truth, so I reword it to cover a typed host too.

The empty-code comment still describes what happens for empty text. I keep it and put the explanation of the new prefix right after the text is read, so a reader sees the parsing before the length check that depends on it. The class header says it "pairs using the code in text if one was given". I extend it to say the code may be preceded by the pairing address, in which case discovery is skipped.

Take the text "482913". Today it is non-empty, so discovery runs and pairing uses "482913". Under the new lines, splitManualTarget finds no colon and returns null, so rawPin stays "482913" and the flow is identical. Take instead an IP address followed by ":37005", a space and "482913". Today that whole string goes to discovery and, if a service is found, to pairing as the PIN, which fails with "De code klopt niet". Under the new lines, host becomes the IP address, port becomes 37005 and rawPin becomes "482913". No discovery status is posted, the row reads "Koppelen met" plus that address, and after pairing the address goes into pendingCode. An empty text still returns null from the helper and skips straight to "Verbinden met de tv…".

There is one behaviour shift for odd inputs. Text like "123:456" used to be sent as a PIN. Now it parses as host "123", port 456 and an empty code, and it stops with the missing-code message. A real pairing code never contains a colon, so this only turns a certain failure into a clearer one. Text with spaces but no colon, such as "482 913", still passes through untouched as before. Normalising that input is a separate question.

Tests should pin down that a plain code and an empty text reach the same client calls as today. They should check that "host:port code" never calls discoverTvServices and pairs with exactly that host, port and code. A bracketed IPv6 host should lose its brackets. A port of 0, 70000 or "abc" should give the invalid-address message. An address without a code should give the missing-code message before any client call. And a discovery miss should produce the extended not-found text.

@@ -3,8 +3,9 @@
  * ConnectionManager. Kind 0 writes field 21, whose body comes from a kind-1 instance that fills in
  * the manager's lastSeq, lastAck and the text as field 3. Kind 2, built with a SetupController,
  * runs the pair-and-connect step: it pairs using the code in text if one was given, then connects
- * to the tv and returns a status line. Anything thrown leaves invoke unchecked through
- * sneakyThrow.
+ * to the tv and returns a status line. The code may be preceded by the address of the tv's pairing
+ * screen, as "host:port code", in which case discovery is skipped and that address is paired with.
+ * Anything thrown leaves invoke unchecked through sneakyThrow.
  */
 package app.remote;
 
@@ -58,21 +59,47 @@
                StatusRow st = (StatusRow) o;
                String rawPin = this.text;
                SetupController setup = (SetupController) this.owner;
+               // The code may be preceded by the address shown on the tv's pairing screen, as
+               // "host:port code". Discovery is then skipped and that address is paired with.
+               String manualHost = null;
+               int manualPort = -1;
+               String[] manual = splitManualTarget(rawPin);
+               if (manual != null) {
+                  manualHost = manual[0];
+                  manualPort = parsePort(manual[1]);
+                  rawPin = manual[2];
+                  if (manualPort < 0) {
+                     throw new CastException("Het adres van het koppelscherm klopt niet. Typ het IP-adres en de poort zoals de tv ze toont, met een dubbele punt ertussen.", 0);
+                  }
+
+                  if (rawPin.length() == 0) {
+                     throw new CastException("Typ na het adres van het koppelscherm ook de koppelingscode, gescheiden door een spatie.", 0);
+                  }
+               }
+
                // An empty code skips discovery and pairing, and the connection reuses the address
                // already held in setup.pendingCode.
                if (rawPin.length() > 0) {
-                  setup.postRow(st, 1, "Koppelscherm op de tv zoeken…");
                   TvSetupHelper client = setup.client;
-                  // Searches for the pairing service for up to 10 * 1000 ms and keeps only the
-                  // first result.
-                  Endpoint svc = (Endpoint) CollectionOps.firstOrNull(client.discoverTvServices("_adb-tls-pairing._tcp.", null, 10 * 1000L, false));
-                  if (svc == null) {
-                     throw new CastException("Koppelscherm niet gevonden. Staat “Apparaat koppelen met koppelingscode” open op de tv, en zitten telefoon en tv op hetzelfde wifi?", 0);
-                  }
-
-                  String host = svc.host;
+                  String host;
+                  int port;
+                  if (manualHost != null) {
+                     host = manualHost;
+                     port = manualPort;
+                  } else {
+                     setup.postRow(st, 1, "Koppelscherm op de tv zoeken…");
+                     // Searches for the pairing service for up to 10 * 1000 ms and keeps only the
+                     // first result.
+                     Endpoint svc = (Endpoint) CollectionOps.firstOrNull(client.discoverTvServices("_adb-tls-pairing._tcp.", null, 10 * 1000L, false));
+                     if (svc == null) {
+                        throw new CastException("Koppelscherm niet gevonden. Staat “Apparaat koppelen met koppelingscode” open op de tv, en zitten telefoon en tv op hetzelfde wifi? Typ anders het adres van het koppelscherm vóór de code, gescheiden door een spatie.", 0);
+                     }
+
+                     host = svc.host;
+                     port = svc.port;
+                  }
+
                   setup.postRow(st, 1, "Koppelen met " + host + "…");
-                  int port = svc.port;
                   // Pairing runs on its own thread so that the wait below can be limited to 25
                   // seconds.
                   FutureTask<?> task = new FutureTask<>(new PairingCallable(client, host, port, rawPin));
@@ -115,7 +142,8 @@
                      throw new CastException(message, 0);
                   }
 
-                  // The discovered host becomes the address that connectToTv is given below.
+                  // The pairing host, discovered or typed, becomes the address that connectToTv is
+                  // given below.
                   setup.pendingCode = host;
                }
 
@@ -141,4 +169,45 @@
       // return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Recognises a code typed after the pairing address, as "host:port code". Returns host, port
+   // and code (the code may be empty), or null when the text holds no address so that it is used
+   // as the code itself. Surrounding brackets of an IPv6 host are removed.
+   private static String[] splitManualTarget(String text) {
+      String trimmed = text.trim();
+      int space = -1;
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            space = i;
+            break;
+         }
+      }
+
+      String target = space < 0 ? trimmed : trimmed.substring(0, space);
+      int colon = target.lastIndexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+
+      String host = target.substring(0, colon);
+      if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+         host = host.substring(1, host.length() - 1);
+      }
+
+      String port = target.substring(colon + 1);
+      String code = space < 0 ? "" : trimmed.substring(space + 1).trim();
+      return new String[]{host, port, code};
+   }
+
+   // Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+   private static int parsePort(String value) {
+      int port;
+      try {
+         port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return port >= 1 && port <= 65535 ? port : -1;
+   }
 }
